Tapping the header logo to refresh the vacancy list gives no sign when the refresh fails. If the API cannot be reached, or it answers with something that cannot be read, the stored rows are kept, which is right. But the screen still reopens as if the update had worked, and each failed tap stacks another copy of the list. Users cannot tell an unreachable server from data that simply has not changed. A failed refresh should say so, and should say whether the connection or the received data was the problem. It should then leave the current screen alone instead of opening a new one.

Right now a logo tap runs the getArticle task. Its doInBackground calls the inner setArticleArray(2), and when that returns false it returns null straight away, so the stored type 2 rows are kept. On success it deletes the type 2 rows, inserts the parsed ones, and also returns null. onPostExecute never looks at its result. It dismisses the progress dialog and always starts a new SeatActivity on top of the current one. The failure path and the success path therefore look the same to the user, except that on failure the new screen shows exactly the old rows.

The information to tell them apart already exists inside the task. setArticleArray tracks two distinct outcomes. In the first, returnString stays null because the connect failed or the URL could not be built. In the second, a body arrived but parsing threw, so parsed stays false. The task class also declares a private errorMessage field, commented as the place to keep the message for when the API data could not be fetched. Nothing ever assigns or reads it. The AsyncTask's result type is String, so there is a natural channel to hand that message to the UI thread.

My plan is this. At the end of setArticleArray, when parsed is false, I fill errorMessage: with the no_network_message string when returnString is null, and with the error_message string otherwise. Both resources are already used elsewhere in this activity, so no new text is needed. doInBackground returns errorMessage on the failure path instead of null. That keeps null meaning "rows were replaced". onPostExecute dismisses the dialog as before, and then, if the result is non-null, shows it as a long toast and returns without starting a new SeatActivity.

I considered deciding the message at each failure site inside the single-pass loop, next to the two continue statements. But a connect can succeed while getObj.getString() still yields nothing. That would leave returnString null with no message set, and the result would be the field's initial value rather than a real message. Deciding once, after parsing, from returnString and parsed covers every way of failing with one rule. It also does not depend on what the field happened to be initialised to. A malformed URL lands in the connection message too. Since that URL is built from fixed resources, that is acceptable.

I also considered finishing the activity on failure, as the logo handler does when there is no network at all. But the stored rows are still valid and already on screen. Closing the list because the server was unreachable would throw away a perfectly good view. So I keep the screen and only report the failure.

Take two examples. First, the connect fails. Today returnString stays null, setArticleArray returns false, doInBackground returns null, and onPostExecute opens a second SeatActivity listing the same rows, with no message. With the change, errorMessage holds the no_network_message text, doInBackground returns it, and onPostExecute toasts it and returns, so the user stays on the current list. Second, the server answers with "{}". getJSONObject("response") throws JSONException and parsed stays false. Today the outcome is the same silent reopen. With the change, returnString is non-null, so the toast shows the error_message text. A successful response behaves exactly as before: the rows are replaced, the result is null, and a fresh SeatActivity is started.

The progress dialog is dismissed before the new check, so a failed refresh never leaves it showing. getString is already called from inside setArticleArray on the background thread, so fetching the message text there adds nothing new. The arrays are still assigned on failure, as the existing comment describes. doInBackground still ignores them in that case. The file header comment claims the task always starts a fresh SeatActivity, and the comment at onPostExecute describes an unconditional restart. All of these need to state that the restart happens only after a successful parse.

A test should pin down three things. A failed connect returns the no-network text and starts no activity. A body that fails to parse returns the generic error text, keeps the type 2 rows, and starts no activity. A valid body with an empty data array still returns null, clears the rows, and starts the new screen as it does today.

@@ -2,9 +2,10 @@
  * Lists the stored vacancy posts (type 2) from the local SQLite table and refreshes them from a
  * web API when the header logo is tapped. onCreate copies the rows into parallel arrays, one index
  * per row, and binds date, title and content to the list. The logo tap checks connectivity, then
- * runs getArticle, which fetches and parses the API's JSON off the main thread. getArticle
- * replaces the type 2 rows only when parsing succeeds, then starts a fresh SeatActivity whose
- * onCreate reads the new rows. Footer buttons and the options menu start other screens.
+ * runs getArticle, which fetches and parses the API's JSON off the main thread. Only when
+ * parsing succeeds does getArticle replace the type 2 rows and start a fresh SeatActivity whose
+ * onCreate reads the new rows; otherwise it shows why in a toast and leaves this screen as it
+ * is. Footer buttons and the options menu start other screens.
  */
 package com.zalteno.hairshopmaru;
 
@@ -331,9 +332,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// data get; a failed fetch keeps the stored rows
+			// data get; a failed fetch keeps the stored rows and hands the reason to
+			// onPostExecute. A null result means the rows were replaced.
 			if (!setArticleArray(2)) {
-				return null;
+				return errorMessage;
 			}
 
 			// The delete and inserts run only after a successful parse. A response whose data
@@ -488,6 +490,16 @@
 
 
 
+			// 取得失敗時のメッセージ: a null body means the API could not be reached, while a body
+			// that failed to parse means the received data could not be read.
+			if (!parsed) {
+				if (returnString == null) {
+					errorMessage = getString(R.string.no_network_message);
+				} else {
+					errorMessage = getString(R.string.error_message);
+				}
+			}
+
 			// 配列に収める
 			this.vacancyIdArray = idArray.toArray(new String[0]);
 			// The arrays are assigned even when parsing failed, possibly holding only the entries
@@ -510,9 +522,16 @@
 				m_ProgressDialog.dismiss();
 			}
 
-			// Starts a new SeatActivity instead of updating this list; its onCreate reads the rows
-			// doInBackground just wrote. This screen is not finished, so it stays below the new
-			// one.
+			// A non-null result is the reason the refresh failed; the stored rows were kept, so
+			// this list is still current and no new screen is opened.
+			if (result != null) {
+				Toast.makeText(SeatActivity.this, result, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// After a successful refresh, starts a new SeatActivity instead of updating this list;
+			// its onCreate reads the rows doInBackground just wrote. This screen is not finished,
+			// so it stays below the new one.
 			Intent intent = new Intent(SeatActivity.this, SeatActivity.class);
 			startActivity(intent);
 
